The wrapper's AdInfo bookkeeping is only exercised through a self-rendered tt draw ad. That covers returning the AdInfo, expiry driven by validTime, and the fallbacks once AdInfo is cleared. The wrapper is also built from gdt ad data, adx draw ads and tt template ads, and none of those are checked for these properties. A regression in any of those constructor paths, such as a getter throwing without AdInfo or expiry being ignored, would go unnoticed. The suite should check the same validity and fallback behaviour for every network type the wrapper accepts. The existing tt checks must stay exactly as strict.

The first test builds a DrawVideoAdImpl from a StubTTAd cast to TTDrawFeedAd and checks the getters against the AdInfo. It then sets info.validTime to 1, sleeps 5 ms, and expects isValid() to be false. With info.validTime set to -1 it expects isValid() to be true again. Last, it calls setAdInfo(null) and expects getCpm "0", getId "", getProType -1, getWfSort "" and source() null. All of this runs on one wrapper built through one constructor.

The other tests show that the wrapper has at least three more entry points. One takes a StubGdtAdData with an extra int and a slot. One takes a LiquidDrawVideoAd. One takes the StubTTAd cast to TTNativeExpressAd for the template path. Those tests only look at release, destroy, the draw view and listener routing. Nothing checks that a gdt, adx or template wrapper reports validity from its AdInfo, or that it falls back instead of throwing once the AdInfo is gone. The adx release check comes closest, since it expects getId to be "". But that runs after release, not after clearing AdInfo, so it is a different path.

Each constructor probably stores the AdInfo the same way, so the getters may well behave the same for all of them. That is exactly the assumption a test should pin down and not take on trust. A constructor that forgets to keep the AdInfo would make getAdInfo wrong for that network only. So would a network-specific isValid that ignores validTime, or a getter that reaches into the network ad when AdInfo is null. The current suite would pass in all three cases.

I don't want to copy the validity and fallback blocks three more times. I'll pull them into two private helpers that take the wrapper, plus the AdInfo where it is needed. One helper asserts that the ad starts valid, becomes invalid with validTime 1 after a 5 ms sleep, and turns valid again with validTime -1. The other clears the AdInfo and checks the five fallbacks. The first test then calls both helpers in the same order as before, right after its getter assertions. Every check it made before is still made with the same values: the initial isValid, the expiry, the negative validTime and each fallback. The comments explaining the 5 ms sleep and the fallback values move with the code into the helpers, so they stay true.

I considered a parameterized runner over the four constructors. The constructors take different argument lists, and the gdt one needs its extra int. A plain test that builds each wrapper and calls the helpers is clearer, and it stays in the file's existing style of direct JUnit 4 tests.

The new test builds a gdt wrapper as the release test does, from new StubGdtAdData("Gdt", null, null, false, 15000) with 2 and slot(2). It builds an adx wrapper from new LiquidDrawVideoAd("adx-1", "Adx", 10) and a template wrapper from ttAd() cast to TTNativeExpressAd. Each one gets its own AdInfo from info(...) with proType set to 2. For each I check three things first: getAdInfo returns that same instance, getProType gives 2, and source() gives info.source unchanged. Those are the getters the first test shows reading straight from AdInfo. I leave getCpm, getId and getWfSort off the populated side. Their values come from whatever info(...) fills in for other network names, and the only value I can rely on is for "tt". I also leave out getTitle and getVideoDuration, because for gdt and adx they might reasonably come from the network ad. Then each wrapper goes through the validity helper and the fallback helper.

The tests show concrete values. For the adx wrapper, with validTime 1 and a 5 ms sleep, isValid() should give false. With validTime -1 it should give true, the same as the tt feed wrapper. After setAdInfo(null), getCpm should give "0" and getProType -1 whatever the network. Today none of this is asserted for adx, so a wrapper whose isValid returned true unconditionally would pass. With the new test it fails on the assertFalse.

There are a few edge cases. The validity helper mutates info.validTime and leaves it at -1. That is harmless, because the fallback helper clears the AdInfo right afterwards and each wrapper has its own info. The helper throws Exception because of Thread.sleep, so the new test declares throws Exception as the first one does. The template wrapper is never released or shown here, so nothing depends on the recorder, and no listeners are attached. Nothing is rendered, so no delayed steps are posted and no idling is needed.

No production code or imports change. StubGdtAdData, LiquidDrawVideoAd and TTNativeExpressAd are already imported, and AdInfo comes from the same package. The file header comment should say that the AdInfo checks now span every network wrapper and not just one.

What the new test pins down is that AdInfo identity, validTime-driven expiry and the null-AdInfo fallbacks are shared by every constructor path. The original tt test keeps its stricter assertions on cpm, id, title, duration, wfSort and the getSource/source() split.

@@ -1,6 +1,7 @@
 /*
  * Covers the draw ad wrapper's bookkeeping apart from layout. It checks getters that read AdInfo
- * and their fallbacks when AdInfo is null, and validity driven by validTime. It also checks
+ * and their fallbacks when AdInfo is null, and validity driven by validTime, for the self-rendered
+ * tt, template tt, gdt and adx wrappers alike. It also checks
  * release and destroy reaching the network ad, delayed detail steps stopping on release, and which
  * listener gets events after a second one is set. Ads are built straight from network ad objects,
  * so nothing is loaded from the server.
@@ -29,6 +30,17 @@
         return new StubTTAd(activity.getApplicationContext(), "Stub title", "Desc", "Go", null, null, 15, 3);
     }
 
+    // A validTime of 1 is already past after a 5 ms sleep, and -1 makes the same ad valid
+    // again, so a negative validTime turns expiry off.
+    private void assertValidityFollowsValidTime(DrawVideoAdImpl ad, AdInfo info) throws Exception {
+        assertTrue(ad.isValid());
+        info.validTime = 1;
+        Thread.sleep(5);
+        assertFalse(ad.isValid());
+        info.validTime = -1;
+        assertTrue(ad.isValid());
+    }
+
     @Test
     public void gettersReadTheAdInfoAndValidityFollowsValidTime() throws Exception {
         AdInfo info = info("tt");
@@ -48,24 +60,42 @@
         assertEquals("tt", ad.getSource());
         assertEquals("tt_draw", ad.source());
         assertEquals("0", ad.getCacheTime());
-        assertTrue(ad.isValid());
+        assertValidityFollowsValidTime(ad, info);
+        assertFallbacksWithoutAdInfo(ad);
+    }
 
-        // A validTime of 1 is already past after a 5 ms sleep, and -1 makes the same ad valid
-        // again, so a negative validTime turns expiry off.
-        info.validTime = 1;
-        Thread.sleep(5);
-        assertFalse(ad.isValid());
-        info.validTime = -1;
-        assertTrue(ad.isValid());
+    @Test
+    public void everyNetworkWrapperSharesTheAdInfoBookkeeping() throws Exception {
+        AdInfo gdtInfo = info("gdt");
+        gdtInfo.proType = 2;
+        DrawVideoAdImpl gdt = new DrawVideoAdImpl(
+                new StubGdtAdData("Gdt", null, null, false, 15000), gdtInfo, 2, slot(2));
+        AdInfo adxInfo = info("adx");
+        adxInfo.proType = 2;
+        DrawVideoAdImpl adx = new DrawVideoAdImpl(new LiquidDrawVideoAd("adx-1", "Adx", 10), adxInfo, slot(0));
+        AdInfo templateInfo = info("tt");
+        templateInfo.proType = 2;
+        DrawVideoAdImpl template = new DrawVideoAdImpl((TTNativeExpressAd) ttAd(), templateInfo, slot(0));
 
-        // With no AdInfo, the getters fall back instead of throwing: cpm "0", id and wfSort "",
-        // proType -1 and source() null.
-        ad.setAdInfo(null);
-        assertEquals("0", ad.getCpm());
-        assertEquals("", ad.getId());
-        assertEquals(-1, ad.getProType());
-        assertEquals("", ad.getWfSort());
-        assertNull(ad.source());
+        // Whatever network ad a wrapper is built from, it keeps the AdInfo it was given, expires by
+        // validTime and falls back the same way once the AdInfo is cleared.
+        assertSame(gdtInfo, gdt.getAdInfo());
+        assertEquals(2, gdt.getProType());
+        assertEquals(gdtInfo.source, gdt.source());
+        assertValidityFollowsValidTime(gdt, gdtInfo);
+        assertFallbacksWithoutAdInfo(gdt);
+
+        assertSame(adxInfo, adx.getAdInfo());
+        assertEquals(2, adx.getProType());
+        assertEquals(adxInfo.source, adx.source());
+        assertValidityFollowsValidTime(adx, adxInfo);
+        assertFallbacksWithoutAdInfo(adx);
+
+        assertSame(templateInfo, template.getAdInfo());
+        assertEquals(2, template.getProType());
+        assertEquals(templateInfo.source, template.source());
+        assertValidityFollowsValidTime(template, templateInfo);
+        assertFallbacksWithoutAdInfo(template);
     }
 
     @Test
@@ -132,4 +162,15 @@
         assertEquals(List.of("rendered 0.0x0.0", "show"), recorder.calls);
         assertEquals(List.of("videoStart", "videoPause"), second.calls);
     }
+
+    // With no AdInfo, the getters fall back instead of throwing: cpm "0", id and wfSort "",
+    // proType -1 and source() null.
+    private void assertFallbacksWithoutAdInfo(DrawVideoAdImpl ad) {
+        ad.setAdInfo(null);
+        assertEquals("0", ad.getCpm());
+        assertEquals("", ad.getId());
+        assertEquals(-1, ad.getProType());
+        assertEquals("", ad.getWfSort());
+        assertNull(ad.source());
+    }
 }
